The subscription request list keeps every request it was given, including ones already accepted or rejected. Those rows stay in place with a disabled "accepted" or "rejected" label, so a long history buries the few requests that still need a decision. Screens using this list should be able to show only the requests that are still pending, and switch back to the full list, without rebuilding or filtering the map they pass in. A screen also needs to know how many requests are pending, whichever way the list is shown. The full list stays the default.

The adapter is built around a HashMap of SelectableItem keyed by id, and it exposes that map directly as its rows. getCount returns items.size(), or 0 when the map is null, and getItem walks the entry set with a counter until the counter reaches the requested position. The row order is therefore whatever order the HashMap iterates in, and every entry in the map becomes a row, no matter its state.

Each item's state decides how bindItem draws it. An item that isActive gets a disabled accept view labelled as accepted and a hidden reject view. One that isBlocked gets the same layout labelled as rejected. Only an item that is neither shows both buttons enabled. So once a request has been handled, its row keeps taking up space but offers nothing to do. The caller creates the adapter once with its own map and calls notifyDataSetChanged when that map changes, so handled items probably pile up there over time. The only ways to hide them today are to remove them from the map, which throws away history the screen may still want, or to keep a second filtered map in sync by hand.

What I want is a switch on the adapter itself. When it is on, rows are limited to items that are neither active nor blocked. When it is off, every item shows, exactly as now. Changing the switch should refresh the list by itself, and it should do nothing when the value does not change, so a screen can call it freely from a menu toggle without causing extra redraws.

I keep the filter inside the adapter's view of the map instead of copying the pending items into a separate list. The caller owns and mutates the map and then calls notifyDataSetChanged. A copy would go stale after any such change unless I also hooked the refresh to rebuild it. Since getItem already walks the entry set from the start on every call, skipping hidden entries during that same walk costs nothing structurally new, and it always reflects the map as it is at that moment. getCount has to agree with getItem, so it counts with the same test. When the switch is off, getCount still returns items.size() directly, so the common path is unchanged.

The test for "shown" lives in two small helpers. isPending says an item is neither active nor blocked, the same condition that leads bindItem into its last branch. isShown returns true when the switch is off, or otherwise asks isPending. Both getCount and getItem go through isShown, so the count and the positions cannot drift apart. Getting that wrong would make the ListView ask for positions that do not exist or miss rows.

The walk in getItem changes shape slightly. Today it assigns every entry to item and compares the counter. In the new version it first checks the entry, skips hidden ones without touching item or the counter, and only then records the entry and compares. This keeps the documented behaviour that a position past the end returns the last entry, now meaning the last shown entry. With the switch off every entry is shown, so the sequence of assignments and comparisons is identical to today's. The getItem(position) call the fragment makes from its click handler, and the getItemId call that reads the rank of the item getItem returns, keep giving the same results.

Here is an example. Say the map iterates as A (pending), B (active), C (pending). Today getCount gives 3 and getItem(1) gives B, which is drawn with the disabled accepted label. getItem(7) runs past the end and gives C. With the switch on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItem(7) still gives C as the last shown entry. getItemId(1) then returns C's rank, since getItemId reads the rank from whatever getItem returns.

There is one edge case I keep as it is. If the map is empty, getItem today leaves item null and fails on getValue. With the switch on and every item handled, the walk also leaves item null and fails the same way. getCount returns 0 in both cases, so a ListView never asks for a position, and I do not invent a different failure mode. A null map is still reported as 0 by getCount before the switch is even consulted, because the null check comes first.

A screen showing only pending requests will usually want to show a badge or an empty-state message. It may also need the pending number while the full list is shown. So I add a getPendingCount that counts items passing isPending regardless of the switch, and returns 0 for a null map just as getCount does. With the switch on, it equals getCount. With the switch off, it is the number of rows with live buttons. In the example above it is 2 in both modes.

For construction, I add an overload that takes the initial switch value. The existing three-argument constructor delegates to it with false. The fragment's call with activity, items and itself compiles unchanged and gets a full list as before. Setting the field in the constructor does not call notifyDataSetChanged, because nothing is attached yet. The public setter is the one that refreshes.

Accepting or rejecting a row while the switch is on behaves naturally. The adapter only forwards the rank to the listener. Once the caller marks the item active or blocked and calls notifyDataSetChanged, the next getCount and getItem skip it and the row disappears. While the switch is on, bindItem never sees an active or blocked item, so its first two branches go unused in that mode. I note that beside the existing comment on the branches, so nobody reads the filter as a reason to drop them. They are still needed when the full list is shown and when rows are recycled between modes.

I leave the class comment and the field comment to match. The class comment gains a sentence saying handled items can optionally be hidden and that everything is shown by default. The comment on items keeps saying row order is the HashMap iteration order walked afresh by getItem, and adds that hidden items are skipped in that walk. The getItem comment now says a position past the end returns the last shown entry.

I am deliberately not touching the listener contract or the tags. Buttons are still tagged with the rank and onClick still passes that rank, so filtering does not change what the fragment's onAction receives. Positions do shift when the switch is on, but the click path uses the tag, not the position, so that shift does not matter there.

A test should pin down a few things. With the switch off, getCount, getItem for every position and for a position past the end, and getItemId all match the unfiltered walk. With the switch on and a mixed map, getCount equals the number of pending items, positions map in iteration order with handled entries skipped, and a position past the end returns the last pending item. getPendingCount should be the same in both modes and 0 for an empty map. Setting the switch to the value it already has should not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * the adapter itself as their click listener. onClick maps the clicked view id to an action and
  * passes the tagged rank to the SubscribeActionListener. An active item shows a disabled accepted
  * label and a blocked one a disabled rejected label; any other item shows both buttons enabled.
+ * The adapter can optionally leave accepted and rejected items out so that only requests still
+ * awaiting a decision are listed; by default every item is shown.
  */
 package app.adapter;
 
@@ -39,20 +41,65 @@
 	}
 
     /**
-     * Row order is the HashMap's iteration order, walked afresh by getItem.
+     * Row order is the HashMap's iteration order, walked afresh by getItem. Items hidden by
+     * pendingOnly are skipped in that walk.
      */
     HashMap<Long, SelectableItem> items = null;
     private Context context;
     private LayoutInflater inflater;
     SubscribeActionListener listener = null;
 
+    /**
+     * When true, items already accepted (active) or rejected (blocked) are left out of the list,
+     * so only pending requests become rows. Off by default.
+     */
+    private boolean pendingOnly = false;
+
     public SubscribeListAdapter(Context context, HashMap<Long, SelectableItem> list, SubscribeActionListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public SubscribeListAdapter(Context context, HashMap<Long, SelectableItem> list, SubscribeActionListener listener,
+            boolean pendingOnly) {
         super();
         this.items = list;
         this.context = context;
         this.listener = listener;
+        this.pendingOnly = pendingOnly;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists only pending requests when true, or every request when false. The list is refreshed
+     * only if the setting actually changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of items that are neither accepted nor rejected, whatever the pendingOnly setting.
+     */
+    public int getPendingCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableItem item : items.values()) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,7 +135,8 @@
         }
 
         // Each branch sets enabled state, visibility and text, so a recycled row drops what the
-        // previous item left.
+        // previous item left. With pendingOnly set only the last branch is reached, but the
+        // others are still needed when every item is listed.
         if (subscribeItem.isActive()) {
         	holder.acceptView.setEnabled(false);
         	holder.rejectView.setEnabled(false);
@@ -111,23 +159,50 @@
         }
     }
 
+    /**
+     * An item is pending while it has been neither accepted nor rejected.
+     */
+    private static boolean isPending(SelectableItem item) {
+        return !item.isActive() && !item.isBlocked();
+    }
+
+    /**
+     * Whether the item becomes a row under the current pendingOnly setting.
+     */
+    private boolean isShown(SelectableItem item) {
+        return !pendingOnly || isPending(item);
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (!pendingOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (SelectableItem item : items.values()) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Walks the entries until the counter reaches position, so lookup is linear; a position
-        // past the end returns the last entry.
+        // Walks the shown entries until the counter reaches position, so lookup is linear; a
+        // position past the end returns the last shown entry.
         Iterator<Map.Entry<Long, SelectableItem>> iter = items.entrySet().iterator();
         Map.Entry<Long, SelectableItem> item = null;
         int i = 0;
         while (iter.hasNext()) {
-            item = iter.next();
+            Map.Entry<Long, SelectableItem> entry = iter.next();
+            if (!isShown(entry.getValue())) {
+                continue;
+            }
+            item = entry;
             if (position == i) {
                 break;
             }
